Every live metrics report is sent with a click action, whatever the event tag is. Callers that report something other than a click have no way to say so. They should be able to choose the action type, while existing calls keep reporting a click.

`reportLiveMetrics` takes an event tag, the ad context and a duration. Inside its runnable, the metrics are built with `.actionType(ActionType.CLICK)` as a fixed value. The event tag varies per call. Event reporting in the program calls this method with at least two different tags, and the live ad loader passes its own event and time. Yet the action type in the payload is always click, so a caller reporting a different kind of event has to misreport it or skip this helper.

I want the action to become a parameter of the report. I'll keep the existing three-argument signature as a thin delegate that passes `ActionType.CLICK`. Every current caller then compiles unchanged and sends exactly what it sends today. I considered inferring the action from `eventTag`. I'm rejecting that because the tags are opaque values chosen by callers, and a mapping inside this helper would guess at meanings it does not own. An explicit argument keeps the decision with the caller, who knows what happened.

The new four-argument overload resolves the action once, before the runnable is posted. It stores the result in a final local so the anonymous class can capture it. A null action falls back to `ActionType.CLICK`, so a careless caller gets today's behaviour rather than a null passed into the builder. Nothing else in the payload changes. Room id resolution, request id fallback, enter-from-merge and enter-method mapping, duration, raw JSON and the device info map all stay as they are.

Some examples:
- `reportLiveMetrics(tag, ad, 0L)` builds metrics with `ActionType.CLICK`, both before and after this change.
- `reportLiveMetrics(tag, ad, 0L, null)` also yields `ActionType.CLICK`.
- Passing a specific action type yields that type in the built metrics.

A test should pin down that the three-argument form and the null case both produce a click action. It should also check that an explicit value reaches the builder untouched.

@@ -94,6 +94,15 @@
     }
 
     public static void reportLiveMetrics(final String eventTag, final AdContext adContext, final long duration) {
+        reportLiveMetrics(eventTag, adContext, duration, ActionType.CLICK);
+    }
+
+    /**
+     * 上报直播指标，可指定行为类型；actionType 为空时按点击处理
+     */
+    public static void reportLiveMetrics(final String eventTag, final AdContext adContext, final long duration,
+                                         final ActionType actionType) {
+        final ActionType reportedAction = actionType != null ? actionType : ActionType.CLICK;
         MainThreadRunner.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 215)) {
             @Override
             public void run() {
@@ -120,7 +129,7 @@
                             .requestId(requestId)
                             .enterFromMerge(toEnterFromMerge(AdUtils2.getAdType((com.bytedance.sdk.openadsdk.core.config.AdModel) adContext)))
                             .enterMethod(toEnterMethod(AdUtils2.getAdType((com.bytedance.sdk.openadsdk.core.config.AdModel) adContext)))
-                            .actionType(ActionType.CLICK)
+                            .actionType(reportedAction)
                             .duration(duration)
                             .build(), LiveMetricsHelper.buildDeviceInfo(SdkContext.getContext()));
                     jsonBody.put(SecondaryStringDecoder.decode(new byte[]{}, 245), adContext.getRawJson());
